Deleting several members at once handles partial failure badly. If one expel request fails, a "删除失败" toast appears for each failure and the screen stays open. The members who were already removed stay in the list and stay checked, so pressing delete again sends requests for them as well. Nothing reports which requests succeeded or how many.

Wanted behaviour:
- Wait for every request in the batch to answer before deciding the outcome.
- If all succeed, close the screen as today.
- If any fail, take the removed members off the list and keep only the failed ones checked, so the user can retry them.
- Report how many were removed and how many failed.
- When anyone was removed, return RESULT_OK even if the user leaves without retrying.

The delete action collects the checked userIds from mList and sets flag to their number. After the confirmation dialog, it fires one expelMember call per id. Each onSuccess lowers flag, and the screen closes with RESULT_OK only when flag reaches zero. Each onError posts "删除失败" through the activity's baseHandler and sets isBreak. The loop checks isBreak before sending each request.

The idea behind isBreak is to stop sending after a failure. But the loop runs straight through inside the dialog's onClick, while the answers are probably delivered later on the SDK's own thread. So by the time any onError runs, every request has most likely been sent already, and isBreak stops nothing. If it ever did stop a request, flag could not reach zero anyway, because the skipped ids are still counted in it.

The real problem is what happens after a mixed result. Take three checked members A, B and C, where A and C are expelled and B fails. flag goes 3, 2, then stays at 2 after B's error, then 1 after C. It never reaches zero, so the screen stays open. All three rows are still checked, and the label still reads 删除(3). The user sees "删除失败" and nothing else. Pressing delete again sends requests for A and C, who are no longer in the tribe, and those may fail again. Even if the user then backs out, no RESULT_OK is set, so the previous screen has no reason to reload, although two members are really gone.

What I want is to count answers rather than successes. flag becomes the number of requests still waiting for any answer: it is lowered on both success and error. Alongside it I keep the userIds that succeeded and the number that failed. When the last answer arrives, one method decides the outcome:
- With no failures, it behaves exactly as today: "删除成功", RESULT_OK, finish.
- Otherwise, it removes the expelled members from mList and recomputes count from the isCheck values that remain. The failed members keep their check mark, so one more tap retries exactly them. It then refreshes the label and the rows, sets RESULT_OK if anyone was removed, and shows a single summary message.

In the A/B/C example the new outcome is:
- flag runs 3, 2, 1, 0.
- The expelled ids are A and C, and one request failed.
- mList loses A and C while B stays checked, so count is 1 and the label reads 删除(1).
- The message reads "已删除2位，1位删除失败", and the result is RESULT_OK.

If all three fail, nothing is removed, the label stays 删除(3), the message is "删除失败", and no result is set. If all succeed, the behaviour is unchanged.

I considered keeping isBreak and decrementing flag for the skipped ids so the counter could still close. That only pretends to stop sending, since the loop has probably finished before any error arrives. It would also leave the user unsure which members were actually processed. Sending everything and reporting what happened is simpler and accurate, so isBreak goes away together with its comment.

Threading needs care once the answers mutate shared state. The existing code reaches the UI only through baseHandler, which suggests the callbacks probably do not arrive on the main thread. Now the final step touches mList, the adapter and the action label. So both onSuccess and onError post a Runnable with getActivity().runOnUiThread. The counters are then updated only on the main thread, one answer at a time, and no two callbacks can race on flag. Each callback must know which id it answered for, so the loop copies the id into a final local before building the callback.

A second tap while a batch is still running would reset flag to zero and recount. The answers of the first batch would then corrupt the second batch's counter. I add a flag that is set when the deletion is confirmed and cleared when the last answer arrives, and the right action returns early while it is set. This is part of the same goal: the outcome of a batch must be computed from that batch alone.

The visible rows must follow mList after the removal. The adapter works on copies of mList, and searchFilter rebuilds those copies from mList. So the simplest refresh is to call searchFilter again with whatever keyword is active. For that, searchFilter stores the keyword it was last given in a field, initialised to the empty string so an untouched search box resets to the full list. A member filtered out of view but expelled disappears from mList, so clearing the search later does not bring them back. A failed member hidden by the filter stays checked in mList, and count still includes them, which matches what onItemClick would have kept.

count must be recomputed rather than decremented per success. The user can toggle rows while the requests are pending, and onItemClick keeps count in step with isCheck anyway. Counting the checked entries left in mList therefore gives the right number whatever happened in between. The label uses the same expression as onItemClick, so zero still gives an empty label.

Setting RESULT_OK on partial success changes what the caller gets. Today a partial failure never sets a result, and the caller presumably only reloads on OK. Since members really left the tribe, reporting OK is the honest answer. The activity stays open so the user can retry or leave. When nothing was removed, no result is set, as before.

The messages change too. Today each failed request posts its own "删除失败". Afterwards there is one message per batch: "删除失败" when nothing succeeded, and otherwise the removed and failed counts. Both go through baseHandler with what 1 as before.

The self check, the confirmation dialog and the flag counting before the dialog stay as they are. Cancelling the dialog still sends nothing, and the deletion-in-progress flag is only set in the positive button handler, so a cancelled dialog cannot block later taps.

The file's header comment and the field comments on flag and the removed isBreak describe the old counting, so they need rewording to match.

A test should cover:
- The all-success batch closing with RESULT_OK.
- A mixed batch removing only the expelled members from mList, leaving the failed ones checked, with count equal to the failures and RESULT_OK set.
- An all-failure batch leaving mList untouched with no result.
- A second tap before all answers arrive sending nothing.
- A partial failure while a keyword is active keeping the filtered view consistent with mList.

@@ -4,8 +4,10 @@
  * isCheck on the member object and updates count, and count drives the label of the right action.
  * searchFilter swaps the adapter's rows without touching mList. The right action collects the
  * checked userIds from mList, refuses if the current user is among them, and after confirmation
- * issues one expelMember call per id. flag tracks the expels still pending, and the activity
- * finishes with RESULT_OK once it reaches zero.
+ * issues one expelMember call per id. flag tracks the expels still waiting for an answer. Once
+ * all have answered, the activity finishes with RESULT_OK if every expel succeeded; otherwise the
+ * expelled members leave the list, the failed ones stay checked for a retry, and a summary of
+ * removed and failed counts is shown.
  */
 package com.rennemex.dianshua.activity.im;
 
@@ -53,15 +55,28 @@
     int count = 0;
     List<String> upIds = new ArrayList<>();
     /**
-     * Expels still waiting for success: set to the checked count before any request is sent, and
-     * lowered by one in each onSuccess.
+     * Expel requests still waiting for an answer: set to the checked count before any request is
+     * sent, and lowered by one on the UI thread for each onSuccess or onError.
      */
     int flag = 0;
     long mTribeId;
     /**
-     * Set by an expel error; later loop iterations send a request only while it is false.
-     */
-    boolean isBreak;
+     * True from the confirmation of a deletion until every expel request of it has answered;
+     * while set, the right action does nothing.
+     */
+    boolean isDeleting;
+    /**
+     * userIds of the members expelled successfully in the current deletion.
+     */
+    List<String> expelledIds = new ArrayList<>();
+    /**
+     * Number of expel requests of the current deletion that ended in onError.
+     */
+    int failedCount = 0;
+    /**
+     * Keyword last passed to searchFilter, reapplied when expelled members leave the list.
+     */
+    String mCurKeyWord = "";
 
 
     @Override
@@ -180,6 +195,10 @@
     public void onClickActionRight() {
         // Recounts the checked members from mList instead of reusing count, and the result becomes
         // the number of expels to wait for.
+        // A deletion still waiting for answers has to finish before another one starts.
+        if (isDeleting) {
+            return;
+        }
         flag = 0;
         if (count > 0) {
             final List<String> checkList = new ArrayList<>();
@@ -201,45 +220,91 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reset before the loop so that an error from an earlier attempt does
-                            // not block this one.
-                            isBreak = false;
+                            // Reset before the loop so that results of an earlier attempt do not
+                            // mix with this one.
+                            isDeleting = true;
+                            expelledIds.clear();
+                            failedCount = 0;
                             for (int i = 0; i < checkList.size(); i++) {
-                                if (!isBreak){
-                                    CBIMHelper.getInstance().getIMKit().getTribeService().expelMember(new IWxCallback() {
-                                        @Override
-                                        public void onSuccess(Object... result) {
-                                            // Example: with 3 members checked, flag starts at 3.
-                                            // Only the third success brings it to 0, shows the
-                                            // success message and closes the screen with
-                                            // RESULT_OK.
-                                            flag = flag - 1;
-                                            if (flag == 0) {
-                                                ((BaseActivity) getActivity()).baseHandler.sendMessage(((BaseActivity) getActivity()).baseHandler.obtainMessage(1, "删除成功"));
-                                                getActivity().setResult(Activity.RESULT_OK);
-                                                getActivity().finish();
+                                final String userId = checkList.get(i);
+                                // Every request is sent, and each answer is counted on the UI
+                                // thread so the counters are never updated concurrently.
+                                CBIMHelper.getInstance().getIMKit().getTribeService().expelMember(new IWxCallback() {
+                                    @Override
+                                    public void onSuccess(Object... result) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                expelledIds.add(userId);
+                                                onExpelAnswered();
                                             }
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            ((BaseActivity) getActivity()).baseHandler.sendMessage(((BaseActivity) getActivity()).baseHandler.obtainMessage(1, "删除失败"));
-                                            // Stops later iterations from sending requests; flag
-                                            // stays above zero, so the screen is not closed.
-                                            isBreak = true;
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i) {
-
-                                        }
-                                    }, mTribeId, checkList.get(i));
-                                }
-
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onError(int i, String s) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                failedCount = failedCount + 1;
+                                                onExpelAnswered();
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onProgress(int i) {
+
+                                    }
+                                }, mTribeId, userId);
                             }
 
                         }
                     }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per answered expel request. Example: with 3 members checked, flag
+     * starts at 3 and only the third answer brings it to 0. If all three succeeded, the success
+     * message is shown and the screen closes with RESULT_OK. Otherwise the expelled members leave
+     * the list, the failed ones stay checked for a retry, and the removed and failed counts are
+     * reported; RESULT_OK is still set when at least one member was removed.
+     */
+    private void onExpelAnswered() {
+        flag = flag - 1;
+        if (flag > 0) {
+            return;
+        }
+        isDeleting = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (failedCount == 0) {
+            activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, "删除成功"));
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (expelledIds.contains(mList.get(i).userId)) {
+                mList.remove(i);
+            }
+        }
+        // Recount from mList, since rows may have been toggled while the requests were pending.
+        count = 0;
+        for (CBTribeInfo info : mList) {
+            if (info.isCheck) {
+                count = count + 1;
+            }
+        }
+        setActionRightTVHideIcon(count == 0 ? "" : "删除(" + count + ")");
+        searchFilter(mCurKeyWord);
+        if (expelledIds.isEmpty()) {
+            activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, "删除失败"));
+        } else {
+            // Some members are already gone, so the caller should reload even if the user leaves
+            // without retrying.
+            activity.setResult(Activity.RESULT_OK);
+            activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, "已删除" + expelledIds.size() + "位，" + failedCount + "位删除失败"));
         }
     }
 
@@ -261,6 +326,8 @@
     }
 
     public void searchFilter(String mKeyWord) {
+        // Remembered so the same filter can be reapplied after expelled members leave mList.
+        mCurKeyWord = mKeyWord;
         // An empty keyword resets the rows to a fresh copy of every member.
         if (TextUtils.isEmpty(mKeyWord)) {
             mAdapter.setAll(new ArrayList<>(mList));
